When the end card image loads but yields nothing usable (no animated frames and no live bitmap), the animated view stays empty. The end card then shows a blank but clickable area. We already show the built-in default image when the URL is empty or animated decoding is unavailable. The same default should appear whenever the loaded result cannot be displayed, so the end card never shows up blank.

In `loadImage`, the default drawable is set in only one case: when `imageUrl` is empty or `FrameSequence.isEnable()` is false. That path calls `imageView.setImageResource` with a resource id looked up through `ResourceUtil.getResourceIdByName`, then returns. Otherwise the image loader runs. In `onLoadingComplete`, for a matching URI, the view gets the frame sequence if there is one, or `mBitmap` if it is non-null and not recycled. If neither holds, neither branch runs. `showEndCard` has already made the view `VISIBLE` and set its click listener, so the user sees an empty clickable region where the end card should be.

The fix is a fallback that reuses the existing default image. I want that lookup in one place, so I plan to move it into a small private helper. Both the early-return path and a new final `else` in `onLoadingComplete` will call it. The early return keeps exactly the same behaviour, with the same call and the same encoded resource name. The helper runs on the outer instance, so `getContext()` resolves the same way from inside the anonymous listener.

I considered overriding a failure callback on `SimpleImageLoadingListener`. That would mean relying on a signature and parameter types this class does not use yet. The gap I can see is the unusable-result case inside `onLoadingComplete`, and covering it needs nothing new from the loader. I also keep the `imageUrl.equals(imageUri)` check as the outer condition. A stale callback for another URL must not overwrite a view with the default image. That case stays silent as it is today.

A few edge cases need thought:
- Inside `onDecode`, a decode failure leaves `mFrameSequence` null. If the loader still reports completion with no bitmap, the new branch covers that too.
- A recycled bitmap is treated like a missing one, matching the existing `isRecycled()` test.
- A later successful load still overrides the default, because `setWebpStream` and `setImageBitmap` replace the drawable. Nothing else in the file has to change.

A test should pin down both paths:
- With a `DecodedResult` whose `mFrameSequence` is null and whose `mBitmap` is recycled, and a matching URI, the view ends up with the default resource.
- With a mismatched URI, the view is left untouched.
- An empty URL still gets the default without calling the loader.

Worked through with values:
- `imageUrl` "a.webp", callback URI "a.webp", result with null frame sequence and null bitmap: today nothing is set and the view stays blank. With the fallback, `showDefaultImage` sets the default resource.
- Same callback with a non-null frame sequence: `setWebpStream` and `startPlayback` run as before, in both versions.
- Callback URI "b.webp" against `imageUrl` "a.webp": nothing happens in either version.

@@ -54,10 +54,15 @@
         playManager.pageListeners.add(pageStateListener);
     }
 
+    // Shows the built-in end card image when the remote one cannot be displayed.
+    private void showDefaultImage(AnimatedImageView imageView) {
+        imageView.setImageResource(
+                ResourceUtil.getResourceIdByName(getContext(), to.jp.df.download.StringDecoder.decode("")));
+    }
+
     private void loadImage(final AnimatedImageView imageView, final String imageUrl) {
         if (TextHelper.isEmpty(imageUrl) || !FrameSequence.isEnable()) {
-            imageView.setImageResource(
-                    ResourceUtil.getResourceIdByName(getContext(), to.jp.df.download.StringDecoder.decode("")));
+            showDefaultImage(imageView);
             return;
         }
         SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
@@ -88,6 +93,9 @@
                         imageView.startPlayback();
                     } else if (decodeResult.mBitmap != null && !decodeResult.mBitmap.isRecycled()) {
                         imageView.setImageBitmap(decodeResult.mBitmap);
+                    } else {
+                        // Nothing usable was decoded; avoid leaving the end card blank.
+                        showDefaultImage(imageView);
                     }
                 }
             }
